Tapping the gender field on step one crashes when no gender has been chosen yet: the current choice is passed straight to the option sheet as the selected option, and a null value fails before the sheet is created. A stored value that is not exactly "M" or "F" is also a problem. A lower-case code or a display label such as "Male" or "Perempuan" matches no option, so nothing is highlighted. The picker should always open. Known values should be highlighted whatever their case or form. With no value, or an unknown one, the sheet should open with nothing preselected.

On every click the listener builds a two-entry list of GeneralOptionCCModel. Each entry holds a code ("M" or "F"), an Indonesian label, an English label and a trailing null. The list is serialized to JSON and put into the TransferOptionSheet bundle with the title, subtitle, language and the fragment's current gender. That last value goes in untouched. The comment above it says plainly that a null gender fails the checkNotNullParameter call for "selectedOption" with an exception, so the sheet never appears. Before the user has picked anything, gender is quite possibly null, and the first tap on the field then throws instead of opening the picker.

A null gender is not the only weak case. The sheet presumably marks the entry whose code equals the selection string. Any value that is not exactly "M" or "F" therefore highlights nothing, even when it plainly means one of them. Examples are "m", " F", "Male" or "Laki-laki", which could come from prefilled or earlier-saved data. The listener already holds every form a gender can take for these two options, because the codes and both labels are in the list it builds. So it is the right place to turn whatever the fragment holds into one of those codes.

I want a single source for the options, so that the list sent to the sheet and the matching of the selection cannot drift apart. I will put the code and both labels of each gender into a private static two-dimensional String table, with the code in the first column. The GeneralOptionCCModel array is then filled from that table in a loop. The call into listOf(generalOptionCCModelArr) stays as it is, so the JSON keeps the same entries in the same order. A small private static resolver walks the same table. It trims the incoming value and compares it, ignoring case, against every column of every row, and returns the row's code on the first match. For null, or for anything that matches nothing, it returns an empty string.

One alternative is to skip the click when gender is null. That would leave the user unable to pick a gender at all, which is the opposite of what the field is for. Another is to substitute a default such as "M". That would quietly pre-answer a personal question for the user. An empty selection matches no code, so the sheet probably opens with no row marked. That is the honest state, and it keeps the selectedOption argument non-null, so the existing check still passes. Reading codes and labels from GeneralOptionCCModel instances would need accessors whose names I would have to assume. The table keeps the resolver self-contained.

Here are some example values under the present lines and under the new ones. With gender null, the click now throws at the "selectedOption" check. Afterwards SELECTION_KEY holds "" and the sheet opens. With gender "M", both versions send "M". With gender "female", the present code sends "female", which matches nothing. The new code sends "F". With gender " Laki-laki ", the new code trims the value and matches the second column of the first row, so it sends "M". An unknown value such as "X" was passed through as "X" and now becomes "". Either way no option is highlighted, but the bundle differs, and the comment has to say so.

Apart from SELECTION_KEY, the bundle keys and their values are unchanged: the title and subtitle strings, the language code and the JSON option list. The result listener is still attached through show(childFragmentManager).setListener with the same fragment and binding. The binding-null path still ignores the click. The comment on the selection line describes the old crash, so I will rewrite it to state the matching and the empty fallback. The comment on the list construction will say that the entries come from the table. StepOneGenderPickerListener probably stores the picked code back into the fragment, so once a choice is made the next click resolves to that code directly.

The order of comparison matters little here, because no value appears in two rows. I still return the first row that matches, so that the table's display order also decides ties if more rows are ever added. Checking the code column together with the labels means a stored code is accepted whatever its case. Trimming handles stray whitespace from typed or imported values. An empty string after trimming matches no cell and falls through to the empty result.

A test should pin down several things. A null gender opens the sheet with SELECTION_KEY set to "". "m", "M" and "Male" all resolve to "M". "perempuan" resolves to "F". An unrecognised value yields "". The LIST_KEY JSON is identical to what the two hard-coded entries produced before, in the same order.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenderClickListener implements MNCNewEditText.OnEditTextClickListener {
+    // Code and the two display labels of every gender the sheet offers, in display order.
+    private static final String[][] GENDER_OPTIONS = {{"M", "Laki-laki", "Male"}, {"F", "Perempuan", "Female"}};
     public final StepOneCCFragment this$0;
 
     public GenderClickListener(StepOneCCFragment stepOneCCFragment) {
@@ -34,9 +36,13 @@
     public final void onClick(View view) {
         StepOneCCFragment this$0 = this.this$0;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The list is rebuilt on every click. Each option holds a code (M or F), two display
-        // labels and a null last field.
-        GeneralOptionCCModel[] generalOptionCCModelArr = {new GeneralOptionCCModel("M", "Laki-laki", "Male", null), new GeneralOptionCCModel("F", "Perempuan", "Female", null)};
+        // The list is rebuilt on every click from GENDER_OPTIONS. Each option holds a code (M or F),
+        // two display labels and a null last field.
+        GeneralOptionCCModel[] generalOptionCCModelArr = new GeneralOptionCCModel[GENDER_OPTIONS.length];
+        for (int i = 0; i < GENDER_OPTIONS.length; i++) {
+            String[] option = GENDER_OPTIONS[i];
+            generalOptionCCModelArr[i] = new GeneralOptionCCModel(option[0], option[1], option[2], null);
+        }
         List genderOptions = kotlin.collections.CollectionsKt.listOf(generalOptionCCModelArr);
         FragmentStepOneCcBinding stepOneBinding = this$0.binding;
         // When binding is null the click is ignored and no sheet is shown.
@@ -59,9 +65,11 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.gender)");
             String string2 = this$0.getString(R.string.label_bs_gender_desc);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.label_bs_gender_desc)");
-            // gender is the fragment's current choice and is sent as the selected option. A null
-            // value fails the check below with an exception before the sheet is created.
-            String str = this$0.gender;
+            // gender is the fragment's current choice. It is matched against the offered options by
+            // code or by either label, ignoring case, and the matching code is sent as the selected
+            // option. A null or unmatched value is sent as an empty selection, so the sheet opens
+            // with nothing preselected.
+            String str = resolveSelectedCode(this$0.gender);
             String languageCode = this$0.getLanguageCode();
             Intrinsics.checkNotNullParameter(string, "title");
             Intrinsics.checkNotNullParameter(string2, "subTitle");
@@ -79,4 +87,22 @@
             transferOptionSheet.show(childFragmentManager).setListener(new StepOneGenderPickerListener(this$0, stepOneBinding));
         }
     }
+
+    // Maps a stored gender value to one of the codes in GENDER_OPTIONS. The value may be the code
+    // itself or either display label, in any case and with surrounding spaces. Anything else,
+    // including null, yields an empty string, meaning no option is preselected.
+    private static String resolveSelectedCode(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        String trimmed = gender.trim();
+        for (String[] option : GENDER_OPTIONS) {
+            for (String value : option) {
+                if (value.equalsIgnoreCase(trimmed)) {
+                    return option[0];
+                }
+            }
+        }
+        return "";
+    }
 }
